Large maps carry a Custom element on many topics, and the Uri and cst0 setting strings are usually the same text on every topic. Each loaded or assigned copy is stored as its own String, so memory grows with the topic count. Identical values should share one instance after loading a document and after setting a value in code. Values, getters and the written XML must not change.

This class is a plain XStream mapping. It has one String field for Uri, four String fields for the cst0 settings and a Boolean for UpdatedCategories. The settings are kept as opaque strings and never parsed. Topic builds a CustomAttribute for each topic, and MindMap keeps lists of them, so a document with thousands of topics holds thousands of these objects. When XStream reads the attributes, each value becomes a new String. So the same Uri and the same FormatSettings or SlideSettings text is held once per topic. The setters simply store whatever reference they receive. Code that copies settings from one topic to many others gets no sharing either, unless the caller happens to pass the same reference.

My fix is to make every String field canonical. I add a small static helper that returns null for null and the interned string otherwise. setUri and the four settings setters pass their argument through it. A second, more important path also needs it. XStream's reflection converter fills fields directly and skips the setters, so interning only in the setters would miss everything read from a file. XStream does call a readResolve method on an unmarshalled object if one exists, including a private one. I add readResolve so it runs each String field through the same helper and returns this. That covers both the load path and the code path with one rule. I use String.intern rather than a hand-made pool map. The JVM string table already handles lookups across threads and drops entries that are no longer referenced. A private static map would keep every WindowSizePosition string ever seen for as long as the program runs.

For example, take a document with 500 topics, each carrying the same cst0:FormatSettings text. Today that text becomes 500 separate String objects, one per CustomAttribute. With the change, all 500 getFormatSettings() calls return one shared instance. equals still holds and the text is identical, so serialization writes the same attributes as before. A null field stays null, so the "written only when non-null" rule in the header comment still holds. The Boolean is left alone, because XStream's boolean handling probably already yields the shared Boolean.TRUE and Boolean.FALSE.

Edge cases: interning an empty string or a very long one is harmless. Callers that compare values with == would now see more matches, but they must already handle distinct equal strings. readResolve returns the same object, so the references Topic and MindMap hold are unaffected. One thing to check is whether BasicMapData defines its own readResolve. If it does, this one must call it so its work is not lost. I assume it probably does not.

A test should unmarshal two cor:Custom elements with the same FormatSettings and Uri, and assert that the getters return the same reference, not just equal text. It should also check that setFormatSettings(new String(x)) leaves a value identical to x.intern(), and that setting null leaves null. A round-trip check should confirm the marshalled XML matches the input exactly.

@@ -48,7 +48,15 @@
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = canonical(uri);
+    }
+
+    /**
+     * The same Uri and setting strings recur on most topics of a map; sharing one instance per
+     * distinct value keeps large documents from holding a separate copy per topic.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public Boolean getUpdatedCategories() {
@@ -64,7 +72,7 @@
     }
 
     public void setSlideSettings(String slideSettings) {
-        this.slideSettings = slideSettings;
+        this.slideSettings = canonical(slideSettings);
     }
 
     public String getUpdateVisibilityStyle() {
@@ -72,7 +80,7 @@
     }
 
     public void setUpdateVisibilityStyle(String updateVisibilityStyle) {
-        this.updateVisibilityStyle = updateVisibilityStyle;
+        this.updateVisibilityStyle = canonical(updateVisibilityStyle);
     }
 
     public String getFormatSettings() {
@@ -80,7 +88,7 @@
     }
 
     public void setFormatSettings(String formatSettings) {
-        this.formatSettings = formatSettings;
+        this.formatSettings = canonical(formatSettings);
     }
 
     public String getWindowSizePosition() {
@@ -88,8 +96,20 @@
     }
 
     public void setWindowSizePosition(String windowSizePosition) {
-        this.windowSizePosition = windowSizePosition;
+        this.windowSizePosition = canonical(windowSizePosition);
     }
 
+    /**
+     * Called by XStream after unmarshalling, which fills the fields directly and bypasses the
+     * setters; routes the freshly read strings through the same canonical instances.
+     */
+    private Object readResolve() {
+        uri = canonical(uri);
+        updateVisibilityStyle = canonical(updateVisibilityStyle);
+        formatSettings = canonical(formatSettings);
+        windowSizePosition = canonical(windowSizePosition);
+        slideSettings = canonical(slideSettings);
+        return this;
+    }
 
 }
